Tapping one of the app's scheduled notifications does nothing today. The notification has no action behind it, so the app does not open. Auto-cancel is set, but it likely never takes effect, and the notification stays in the shade until it is swiped away. Tapping a notification should bring the app to the front. The app should also be able to tell which alarm id posted the notification that opened it, so the page can react to a specific reminder. Packages without a launcher activity should still get their notifications as they do now.

onReceive reads the alarm id from the intent's data (the scheme-specific part of the "alarm" URI). It posts a NotificationCompat notification with a fixed small icon, the title and message extras, and setAutoCancel(true), keyed by the hash of that id. Nothing sets a content intent. The notification therefore has no action when the user taps it, and auto-cancel is probably useless, because it dismisses a notification only when its content intent fires. For an app whose whole point is reminding someone to come back, such as "Time to play", a reminder that cannot open the app is a real gap.

The wanted behaviour is that a tap launches the app and carries the alarm id along. I build the launch intent from the package manager's launch intent for our own package. That way this receiver does not have to name a specific activity class that lives elsewhere. I add Intent.FLAG_ACTIVITY_NEW_TASK, since we are starting from a broadcast context, and FLAG_ACTIVITY_SINGLE_TOP, so that an already visible activity gets the intent rather than a second copy. I attach the id under a new public extra key. The key is public because the activity that reads it lives in another file and probably has to be taught to look for it, through onNewIntent as well as at creation.

The request code for PendingIntent.getActivity needs care. The scheduling side gets away with request code 0 because the id sits in the data URI and so takes part in intent equality. Extras do not take part in that comparison. If every notification's tap intent used request code 0, FLAG_UPDATE_CURRENT would rewrite one shared PendingIntent. Tapping an older "daily" notification would then report whatever id was posted last. I use the notification id, the id's hash, as the request code. Each alarm id then keeps its own tap intent, and a repeating alarm refreshes its own intent along with its own notification. Two ids whose hashes collide would share a tap intent, but they already share a notification slot today, so nothing new breaks. I considered setting a data URI on the launch intent instead. That could stop the launcher activity's intent filters from matching, so I keep the request code.

FLAG_IMMUTABLE stays, as it does everywhere else in the file. The system never fills anything into this intent, so immutability costs nothing.

There is one edge case. getLaunchIntentForPackage returns null when the package declares no launcher activity. This is likely under a test runner that has not registered one, and possible in a headless build. The helper then returns null, and onReceive posts the notification exactly as before, without a content intent. So the existing flow, where the test hands the saved alarm intent to onReceive and inspects the posted notification, keeps getting the same title, text and notification id.

To avoid reading and hashing the URI twice, onReceive computes the id and the notification id once. It builds the notification through a builder variable so the content intent can be applied conditionally, then calls notify with the same key as before. The comment on the hash key stays true. The header comment at the top of the file gains a sentence about taps opening the app. scheduleAlarm, cancelAlarm and the data URI format do not change, so already scheduled alarms still deliver.

Take an example. scheduleAlarm(app, "daily", "Reminder", "Time to play", 5000L, 60000L) fires. Today onReceive posts notification "daily".hashCode() titled "Reminder" with no tap action. With the change, the same notification carries a PendingIntent with request code "daily".hashCode() that opens the launcher activity with alarmId "daily". When "once" fires, it gets its own request code, and the earlier "daily" tap intent still says "daily". In an app without a launcher activity, both cases look exactly like today.

A test should register a launcher activity for the app package, deliver the saved alarm intent, and then check two things. The posted notification's contentIntent should resolve to an activity intent whose extra is "daily". Two different ids should yield two distinct content intents. A second test without a launcher activity should assert that the notification is still posted, with a null contentIntent.

@@ -2,7 +2,8 @@
  * Schedules, cancels and posts local notifications for string ids. scheduleAlarm builds a
  * broadcast back to this receiver, carrying the id in the data URI and the title and message in
  * extras. cancelAlarm rebuilds the same intent to find that broadcast and drop it. onReceive turns
- * the delivered intent into a notification keyed by the id.
+ * the delivered intent into a notification keyed by the id; tapping that notification opens the
+ * app's launcher activity with the id attached.
  */
 package com.belverix.mgs;
 
@@ -29,6 +30,12 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Extra placed on the activity opened by tapping a notification, holding the alarm id that
+     * posted it.
+     */
+    public static final String EXTRA_ALARM_ID = "alarmId";
 
     public static boolean scheduleAlarm(Context context, String id, String title, String message,
             long triggerAtMillis, long intervalMs) {
@@ -75,6 +82,22 @@
         return new Intent(context, AlarmReceiver.class).setData(Uri.fromParts("alarm", id, null));
     }
 
+    /**
+     * Opens the app's launcher activity with the alarm id attached, or returns null when the
+     * package has no launcher activity. The request code is the notification id so that each
+     * alarm id keeps its own pending intent and its own extra.
+     */
+    private static PendingIntent launchIntent(Context context, String id, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_ALARM_ID, id);
+        return PendingIntent.getActivity(context, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -84,12 +107,19 @@
         }
         // The notification id is the hash of the alarm id, so a repeating alarm replaces its
         // earlier notification instead of stacking a new one.
-        manager.notify(intent.getData().getSchemeSpecificPart().hashCode(),
-                new NotificationCompat.Builder(context, AndroidAPI.NOTIF_CHANNEL)
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                        .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
-                        .setAutoCancel(true)
-                        .build());
+        String id = intent.getData().getSchemeSpecificPart();
+        int notificationId = id.hashCode();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AndroidAPI.NOTIF_CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+                .setAutoCancel(true);
+        // Tapping opens the app when it has a launcher activity; otherwise the notification is
+        // posted without a tap action.
+        PendingIntent contentIntent = launchIntent(context, id, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(notificationId, builder.build());
     }
 }
